The app lock list only shows each app's lock or unlock image. There is no way to act on the image itself. The adapter gives no signal when the user taps the lock icon of a row, so the screen can't offer the natural "tap the padlock to toggle" interaction. It also has no clean way to learn which entry a tap belonged to once rows are recycled.

The screen should be able to opt in to lock icon taps and be told the position and app entry for each tap. The list should show the new state once the screen has updated it. Screens that don't opt in must behave exactly as they do now.

Right now `getView` inflates `app_lock_item` once per recycled row and caches the icon, name and lock `ImageView`s in a `ViewHolder` stored as the row's tag. On every bind it fills them from `datas.get(position)` and picks `R.drawable.lock` or `R.drawable.unlock` from `isLocked()`. The lock image is purely decorative. Nothing is attached to it, and the adapter exposes no callback of any kind.

Both `position` and `appInfo` are already declared `final` in `getView`, although nothing captures them. That looks like an interaction on the row was always meant to be wired up here. The gap is real: a user sees a padlock and expects to tap it, and the adapter offers the hosting screen no way to hear about that tap.

The adapter should not decide what "toggling" means. Flipping the flag, writing it to whatever store the lock service reads, and perhaps asking for confirmation all belong to the screen. In this file the only thing I know `AppInfo` offers for the lock state is `isLocked()`. So the adapter will report the tap and let the caller change the entry. It then refreshes the list with `notifyDataSetChanged()`, so the image the caller just changed is redrawn without the caller having to remember to do it. If the caller refreshes as well, the second refresh is harmless.

I'll define the callback as a nested interface, `OnLockClickListener`, with a single `onLockClick(int position, AppInfo appInfo)` method. It gets a plain setter and getter. Nesting it next to `ViewHolder` keeps it tied to this adapter. Passing both the position and the entry saves the caller a lookup and lets it persist by entry rather than by index. The constructor stays exactly as it is, so the activity's `new AppLockAdapter(context, datas)` compiles and behaves the same. The listener is opt-in.

The obvious shortcut would be an anonymous `OnClickListener` in the bind path that captures the `final` `position` and `appInfo`. That allocates a new listener object on every bind, which happens constantly while scrolling. Instead I'll keep one shared `View.OnClickListener` field. On every bind I write the current position into the lock image's own tag. The row's tag stays the holder, so the two don't clash. On a click the shared handler reads the position back from the tag and looks the entry up in `datas`. Because the tag is rewritten on every bind, a recycled row always reports the entry it currently shows, never the one it was first created for.

The handler is defensive in three ways. It reads the listener into a local and returns if it is null. It returns if the tag is not an `Integer`. And it checks the position against `datas.size()` before calling `datas.get`. That last check matters because `setDatas` swaps the list without notifying. A row still on screen can therefore carry a position beyond the new list's end until the next layout, and a tap in that window must not throw.

Opting out has to restore today's behaviour exactly. `setOnClickListener` marks a view clickable, and clearing it with `null` does not undo that. A clickable `ImageView` would keep eating touches that should fall through to the row. So when no listener is set, the bind path clears the click listener and also calls `setClickable(false)`. The image is then as passive as it is today, and any item click the activity has on the row still fires wherever the user taps. `setOnLockClickListener` itself calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state immediately rather than only after they scroll out and back.

Inside a `ListView`, a focusable child in a row stops the list from delivering item clicks for that row. An `ImageView` is not focusable by default, but I'll call `setFocusable(false)` once when the holder is created, with a short comment. That way the row-level click keeps working even when the lock image is clickable, and tapping the name or icon still goes to the row.

Some comments need updating. The header comment describes the adapter as display-only, so it gains a sentence saying that tapping the lock image reports to the listener when one is set and that the image stays passive otherwise. The comment on the shared handler explains why the position lives in the image's tag. The existing note that `setDatas` does not call `notifyDataSetChanged` remains true and stays. So does the comment about both branches setting an image.

Here is an example with datas holding A (locked) at 0 and B (unlocked) at 1. Today a tap on B's padlock does nothing on the image itself, and the touch goes to the row. With the new lines and a listener set, the same tap calls `onLockClick(1, B)`. If the listener marks B as locked, the refresh that follows binds row 1 again, `isLocked()` is now true, and `R.drawable.lock` is shown. With no listener set, the same tap behaves exactly as today, because the image is not clickable.

Now suppose a row that first showed position 0 is recycled to show position 7 of a longer list. The bind writes 7 into the image's tag, and a tap reports position 7 and the entry at 7, not A. If the caller then calls `setDatas` with a three-element list and the user taps that row before the list lays out again, the tag still says 7. That is not below 3, so the handler returns quietly instead of throwing an index exception.

A test should pin down several things. With a listener set, a click on the lock view of the row bound at position n delivers n and `datas.get(n)`. After rebinding the same view to another position, the click reports the new one. A stale position beyond the list end produces no callback and no exception. With no listener, or after setting it back to null, the lock view is not clickable. And the lock view is never focusable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries to rows showing icon, name and a lock or unlock image taken from
  * each entry's locked state. The rows reuse their child views through a holder stored in each
- * row's tag.
+ * row's tag. When a lock listener is set, tapping the lock image reports the entry to it and the
+ * list is refreshed afterwards; without one the image stays passive and taps go to the row.
  */
 package com.zhy.mobileDefender.view;
 
@@ -24,6 +25,31 @@
 	private Context context;
 	private List<AppInfo> datas;
 	private LayoutInflater inflater;
+	/** Receives taps on the lock image; null keeps the image passive. */
+	private OnLockClickListener onLockClickListener;
+	/**
+	 * One handler shared by every row. The lock image carries its row position in its tag, which
+	 * getView refreshes on every bind so recycled rows report the entry they currently show.
+	 */
+	private final View.OnClickListener lockClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			OnLockClickListener listener = onLockClickListener;
+			Object tag = v.getTag();
+			if(listener==null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// setDatas does not notify, so a row on screen may still carry a position past the end.
+			if(position<0 || position>=datas.size()){
+				return;
+			}
+			listener.onLockClick(position, datas.get(position));
+			notifyDataSetChanged();
+		}
+	};
 	
 	
 	public AppLockAdapter(Context context, List<AppInfo> datas)
@@ -47,6 +73,22 @@
 	public void setDatas(List<AppInfo> datas)
 	{
 		this.datas = datas;
+	}
+
+	public OnLockClickListener getOnLockClickListener()
+	{
+		return onLockClickListener;
+	}
+
+	/**
+	 * Makes the lock image of every row tappable and reports taps to the listener. The adapter does
+	 * not change the entry itself: the listener is expected to flip and store the locked state,
+	 * after which the adapter refreshes the list. Passing null makes the images passive again.
+	 */
+	public void setOnLockClickListener(OnLockClickListener listener)
+	{
+		this.onLockClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +119,8 @@
 			ImageView o_icon=(ImageView) convertView.findViewById(R.id.app_lock_item_icon);
 			TextView o_appname=(TextView) convertView.findViewById(R.id.app_lock_item_name);
 			ImageView o_lock=(ImageView) convertView.findViewById(R.id.app_lock_item_iv);
+			// A focusable child would swallow the row's item clicks inside a ListView.
+			o_lock.setFocusable(false);
 			
 			holder.o_icon=o_icon;
 			holder.o_appname=o_appname;
@@ -95,9 +139,29 @@
 		}else {
 			holder.o_lock.setImageResource(R.drawable.unlock);
 		}
+		holder.o_lock.setTag(position);
+		if(onLockClickListener!=null){
+			holder.o_lock.setOnClickListener(lockClickHandler);
+		}else{
+			// Clearing the listener leaves the view clickable, which would still eat row taps.
+			holder.o_lock.setOnClickListener(null);
+			holder.o_lock.setClickable(false);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Callback for taps on a row's lock image.
+	 */
+	public interface OnLockClickListener
+	{
+		/**
+		 * @param position row position of the tapped entry in the current data list
+		 * @param appInfo  the entry shown in that row
+		 */
+		void onLockClick(int position, AppInfo appInfo);
+	}
+
 	public final class ViewHolder{
 		public ImageView o_icon;
 		public TextView o_appname;
